When a tool search comes back empty, the model is sometimes told the wrong reason: that everything is already available, or that nothing matches, when tools could not be loaded or the search itself failed. Each case should be reported truthfully so the model reacts sensibly.

The candidate list in searchTools is built in one chain: names already in input.unlockedTools are filtered out, then names that config.tools cannot find are dropped. A single emptiness check follows, so two different situations share one answer. Suppose searchableTools holds lookup_order and send_invoice, lookup_order is already unlocked, and send_invoice has no entry in the registry. The model is told that every tool that can be found is already available to it, which is false for send_invoice and may prompt a call that cannot work.

The same confusion appears after ranking. An empty ranked.tools always yields "No tool matches that step", with advice to describe it differently or load a skill. If the ranking broke down, say because a model call failed, nothing was learned about matches, and rewording the query is the wrong remedy. The ranking result carries a failure property, which is probably null when ranking completes normally; I should confirm that a plain no-match does not set it.

I split the first check in two. With nothing locked, the present sentence is true and stays. With locked names but no specs behind them, the model hears that the remaining tools cannot be loaded and that it should work with what it has. For the second case I test ranked.failure only inside the empty branch, so a ranking that reports a failure yet still returns tools keeps its successful result. I leave the failure's own text out of the message, because it is probably diagnostic detail the model cannot use. Throwing instead would be worse: these are answers the model can read and route around, and all of them remain failed results.

Tests should pin four empty outcomes: all searchable names unlocked, a locked name missing from the registry, a ranking that fails with no tools, and one that completes with no tools. The first and last must keep their present wording. A fifth should check that a failure accompanied by tools still unlocks them.

@@ -540,12 +540,14 @@
             )
         }
 
-        // Searchable names that are not in the tool registry are dropped from the candidates.
-        val candidates =
-            turn.searchableTools
-                .filter { it !in input.unlockedTools }
-                .mapNotNull { config.tools.find(it)?.spec }
-        if (candidates.isEmpty()) return ToolResult.failed("Every tool that can be found is already available to you.")
+        val locked = turn.searchableTools.filter { it !in input.unlockedTools }
+        if (locked.isEmpty()) return ToolResult.failed("Every tool that can be found is already available to you.")
+        // Searchable names that are not in the tool registry are dropped from the candidates. If
+        // that leaves none, the locked tools are missing, not already available.
+        val candidates = locked.mapNotNull { config.tools.find(it)?.spec }
+        if (candidates.isEmpty()) {
+            return ToolResult.failed("The tools that are left to find cannot be loaded. Work with the tools you have.")
+        }
 
         val turnContext =
             TurnContext(
@@ -600,6 +602,12 @@
             ),
         )
         if (ranked.tools.isEmpty()) {
+            // A ranking that failed says nothing about whether a tool matches.
+            if (ranked.failure != null) {
+                return ToolResult.failed(
+                    "The tool search could not be completed, so a matching tool may still exist. Search again on your next step, or work with the tools you have.",
+                )
+            }
             return ToolResult.failed("No tool matches that step. Describe it differently, or load a skill with request_skills.")
         }
         // The tools become available only after executeTool passes this list through unlockable.
